Paging through a forum topic's replies is fragile. Whether more pages may load is decided from the running total of rows, so only totals like 11 or 21 keep paging alive. A first page of exactly ten rows, or any page with one bad entry, ends paging early. One reply missing a field, or an entry that is not an object, also drops the rest of that page or crashes the listener. A body that is not JSON is silently treated as success, and a cancelled load leaves the spinner up. Paging should follow what each page returns, bad entries should be skipped on their own, and failed or cancelled loads should recover cleanly.

Today onPostExecute decides about further paging with the test listItems.size() % 10 == 1 && listItems.size() != 1. That looks at the total accumulated in the list, not at what the last request returned. The rule only works if the first page brings back exactly eleven rows and every later page exactly ten, so the total lands on 11, 21, 31 and so on. Any deviation flips the decision. A first page of ten rows gives a total of 10 and disables loading even though the server may have more. A page where one row failed to parse gives, say, 12, which also disables loading.

Row parsing makes that worse. The whole loop sits inside one try, and a missing key makes getString throw JSONException. That leaves the loop with everything after the bad entry unread, and the comment even says so. The cast (JSONObject) jsonArray.get(i) is worse still. A null or a nested array at that position throws ClassCastException, which the JSONException catch does not handle, so the listener fails outright.

The same outer try also swallows a body that is not a JSON array at all. new JSONArray throws, the stack trace is printed, and control falls through to the paging decision with an unchanged list. That probably disables loading, and the page index is not rolled back the way the "-99" branch rolls it back. So the page is skipped silently and no toast appears, although the situation is the same kind of failure.

Finally, onCancelled does nothing. If the task is cancelled after onPreExecute showed the dialog, nothing closes it and the list footer is never told the load finished. The "-99" path already has the right recovery: roll pageIndex back with Math.max(1, pageIndex - 1), call listView.onLoadComplete() and dismiss the dialog. That sequence is what parse failures and cancellation need too.

My plan is to pull that recovery into one private method, finishFailedLoad, and use it in three places. The "-99" branch keeps its own toast and then calls it. A body that does not parse as an array gets the same toast text and the same recovery. onCancelled calls it without a toast, since a cancel is not an error the user needs to hear about. Rolling the index back on cancel assumes the activity bumps pageIndex before starting the task. The "-99" branch probably relies on the same assumption, but that still has to be checked against the activity.

For the paging decision I considered keeping a total-based rule with different arithmetic. But any rule over listItems.size() inherits the same coupling to earlier pages and to skipped rows. Instead I base it on jsonArray.length(), the number of entries the server sent for this page, compared with a new PAGE_SIZE of 10. A page with at least PAGE_SIZE entries keeps loading enabled, and a shorter one disables it. I count entries before malformed ones are skipped, because a bad row says nothing about whether the server has more. The ten comes from the old modulo, which implies ten replies per page. The three calls that both branches shared, onLoadComplete, setResultSize and notifyDataSetChanged, collapse into one sequence, with setLoadEnable(false) still ahead of onLoadComplete as in the old else branch.

Parsing moves into a narrow try around new JSONArray that returns on failure. The row loop switches to optJSONObject(i), skipping entries that come back null, and puts each add in its own try. The concatenation evaluates all four getString calls before add runs, so a missing key never leaves a half-built row in the list. The "%_%" format and field order stay exactly as they are, since the adapter surely splits on them. The empty-array early return stays as it is, so an empty page still disables loading without touching the adapter.

Two examples make the difference concrete. Take a first page of ten well-formed replies. Under the present lines the total is 10, 10 % 10 is 0, and loading is disabled. Under the new lines the length is 10, not below PAGE_SIZE, so loading stays enabled. Now take a later page of ten entries where the second lacks "pic", on top of eleven existing rows. Today one row is added, the loop stops, the total is 12, and loading is disabled with eight good replies dropped. With the change nine rows are added, the total is 20, the page length is 10, and loading stays enabled. The usual 11-then-10 sequence behaves as before, staying enabled until a short or empty page arrives.

One edge remains. If the last page happens to hold exactly ten rows, loading stays enabled and the next request returns an empty array, which the existing early return handles. The old rule behaves the same way at a total of 21, so nothing regresses there. A first page of eleven entries with a bad one still keeps paging, because the decision uses the length, not the rows added.

Tests should pin down four things. A ten-row and an eleven-row page both keep loading enabled, and a nine-row page disables it. A page with a non-object entry or a missing key adds every other row and does not throw. A non-JSON body shows the toast and decrements pageIndex but not below 1. onCancelled closes the dialog and calls onLoadComplete. The header comment and the comments on the loop and the paging rule change to describe the new behaviour, because their present wording would become false.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a topic detail load by writing into ForumDetailActivity's fields. It appends
  * rows, decides whether more pages may load, and shows and then dismisses the progress dialog. A
- * response of "-99" is treated as a failure, and an empty JSON array as the end of the data.
+ * response of "-99" or one that is not a JSON array is treated as a failure, and an empty JSON
+ * array as the end of the data. More pages may load while a page brings back at least PAGE_SIZE
+ * entries. A cancelled load releases the list footer and closes the dialog the same way.
  */
 package com.nl.localservice.activity.forum;
 
@@ -16,6 +18,9 @@
 class ForumDetailTaskListener extends TaskAdapter {
 
 	
+    // Entries the server sends for a full page of replies. A shorter page is the last one.
+    static final int PAGE_SIZE = 10;
+
     final ForumDetailActivity activity;
 
     ForumDetailTaskListener (ForumDetailActivity activity) {
@@ -37,15 +42,20 @@
         if (result == TaskResult.OK) {
         	if (activity.jsonResult.equals("-99")) {
     			activity.showToast("加载异常，请稍后再试");			
-				// The failed page is asked for again on the next load.
-				activity.pageIndex = Math.max(1, activity.pageIndex - 1);
-				activity.listView.onLoadComplete();
-				activity.dismissProgressDialog();
+				finishFailedLoad();
 				return;
     		}
         	
-        	try {
-				JSONArray jsonArray = new JSONArray(activity.jsonResult);
+			// A body that is not a JSON array is handled like "-99": the page is asked for again.
+			JSONArray jsonArray;
+			try {
+				jsonArray = new JSONArray(activity.jsonResult);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				activity.showToast("加载异常，请稍后再试");
+				finishFailedLoad();
+				return;
+			}
 				
 				// An empty page ends paging: further loading is disabled, and the adapter is not
 				// notified since nothing was added.
@@ -57,29 +67,28 @@
 				}
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-					// Fields are joined with "%_%" in the order name, pic, time, content. A
-					// missing key throws JSONException and stops the loop, keeping the rows
-					// already added.
-					activity.listItems.add(jsonObject.getString("name")+"%_%"+jsonObject.getString("pic")+"%_%"+jsonObject.getString("time")+"%_%"+jsonObject.getString("content"));
+					// Fields are joined with "%_%" in the order name, pic, time, content. An
+					// entry that is not an object or lacks a key is skipped, and the rest of
+					// the page is still read.
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
+					try {
+						activity.listItems.add(jsonObject.getString("name")+"%_%"+jsonObject.getString("pic")+"%_%"+jsonObject.getString("time")+"%_%"+jsonObject.getString("content"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+	
+			// Loading stays enabled only when this page came back full, with at least PAGE_SIZE
+			// entries counted before malformed ones are skipped. A shorter page is the last one.
+			if (jsonArray.length() < PAGE_SIZE){
+				activity.listView.setLoadEnable(false);
 			}
-	
-			// Loading stays enabled only when the count is one past a multiple of ten and not 1,
-			// e.g. 11 or 21. Counts such as 1, 10 or 15 disable it.
-			if (activity.listItems.size() % 10 == 1 && activity.listItems.size() != 1){     //表明下面有数据
-				activity.listView.onLoadComplete();
-				activity.listView.setResultSize(activity.listItems.size());
-				activity.adapter.notifyDataSetChanged();
-			}
-			else{
-				activity.listView.setLoadEnable(false);
-				activity.listView.onLoadComplete();
-				activity.listView.setResultSize(activity.listItems.size());
-				activity.adapter.notifyDataSetChanged();
-			}
+			activity.listView.onLoadComplete();
+			activity.listView.setResultSize(activity.listItems.size());
+			activity.adapter.notifyDataSetChanged();
         }
         // For a non-OK result the list is left as it was and only the dialog closes.
         activity.dismissProgressDialog();
@@ -92,6 +101,16 @@
 
     @Override
     public void onCancelled (GenericTask task) {
-        // Do nothing.
+        // A cancelled load brings no rows. The footer is released and the dialog closed so the
+        // screen is not left waiting, and the page is asked for again on the next load.
+        finishFailedLoad();
+    }
+
+    // Rolls the page index back so the failed page is asked for again, releases the list footer
+    // and closes the progress dialog.
+    private void finishFailedLoad () {
+        activity.pageIndex = Math.max(1, activity.pageIndex - 1);
+        activity.listView.onLoadComplete();
+        activity.dismissProgressDialog();
     }
 }
